The provisioning progress view forgets what it shows whenever Android recreates it, for instance on rotation or after the process is killed in the background. The step image and the status line fall back to the bare layout until somebody calls updateStatus again, so a customer can lose sight of where their request stands. The view should bring back the last step and status it displayed by itself. A status supplied to the new view before restoration must win over the remembered one, and a view that never received a status should behave as it does now.

The view holds only two fields today, the cached TextView and the cached ImageView. What it is told through updateStatus goes straight into those two children: the step is handed to setStepImage, and the status is joined to the Italian label and set as text. Neither value is kept, so once the call returns the view itself no longer knows which step or status it is displaying.

That matters when the platform rebuilds the hierarchy. The new instance runs its constructor and inflates the layout again, but nothing in this class contributes the step or status to the saved state. A TextView does not save its text by default unless it is asked to freeze it, and an ImageView does not save a resource set from code. The result is a freshly inflated view with no progress in it until another updateStatus arrives, which probably depends on data being loaded again.

The natural place for the remedy is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen remember the step and status and replay them, but that spreads knowledge of this view's contents across its hosts. Freezing the text on the child is also tempting, yet it would cover only half of the display: the line would come back while the image stayed at its initial state, and the two would contradict each other.

So I want updateStatus to remember the raw step and the raw status, not the composed label or the drawable. Resource identifiers can change between builds, and the label belongs to the display code. Keeping the inputs means restoration can simply call updateStatus again and get the image and text from the same path as any ordinary update. For the container I prefer a Bundle over a dedicated parcelable state class: there are just two values plus the superclass state, and a Bundle carries all three without a creator or hand-written parcel reading and writing.

Take updateStatus(3, "In lavorazione") followed by a rotation. Under the present lines the old instance shows "Stato della pratica: In lavorazione" with the image for step 3, and the new instance shows neither, because nothing was saved. With the new behaviour the saved Bundle holds 3 and "In lavorazione" next to the superclass state, and restoring calls updateStatus with those same two values, so the text and image are the ones the customer was looking at.

The order of calls needs care. A host may well call updateStatus on the new view while it is being created, before the platform restores state. If restoration always replayed the old values, a fresh updateStatus(4, "Completata") would be overwritten by the older step 3, which would be a regression for a caller that works correctly today. A boolean recording that this instance has already been given a status settles it: when it is set, restoration passes the superclass state up and leaves the display alone. A call that comes after restoration replaces the restored values anyway.

The same boolean answers the case where no status was ever shown. I don't want to use a special step number for that, since updateStatus accepts any int, nor a null status, since null is accepted too and currently produces the text "Stato della pratica: null". When nothing has been shown, saving returns the superclass state untouched, and restoring anything that is not a Bundle goes directly to the superclass. Otherwise a view without data would come back with step 0 and a null status, which it never displayed.

Both hooks must still call their superclass versions, because View checks for that and throws if they are skipped. The superclass state therefore travels inside the Bundle under its own key and has to be unwrapped before being passed up; handing the Bundle itself to View would be rejected as the wrong kind of state. One precondition lies outside this class: Android saves state only for views that have an id, so the layout hosting this view has to give it one, unique within its hierarchy. That still has to be checked; without an id the view simply behaves as it does today. The signature of updateStatus does not change, and neither does what it displays.

A test should save the state of a view after updateStatus(3, "In lavorazione"), restore it into a second instance, and check both the text and the image. A second case should call updateStatus(4, "Completata") on the new instance before restoring and expect it to survive. A third should save an untouched view and confirm that the restored one gains no status text. Writing the Bundle through a Parcel in the first case is worthwhile as well, since that is closer to what happens after process death.

@@ -1,11 +1,15 @@
 /*
  * Shows a provisioning request's progress as a step image plus a status line. Every constructor
  * calls initView, so the child views are inflated and cached before updateStatus can be used.
+ * The last step and status shown are saved with the view state and shown again after a recreation,
+ * provided that the view has an id in its host layout.
  */
 package it.vodafone.my190.presentation.main.home.provisioning;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +18,17 @@
 import it.vodafone.my190.R;
 
 public class HomeProvisioningActivation extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STATUS = "status";
+
     private TextView statusText;
     private ImageView stepImage;
+
+    // The last values given to updateStatus; they mean nothing until statusShown is true.
+    private int shownStep;
+    private String shownStatus;
+    private boolean statusShown;
 
     public HomeProvisioningActivation(Context context) {
         super(context);
@@ -55,6 +68,10 @@
     public void updateStatus(int step, String status) {
         setStepImage(step);
         statusText.setText("Stato della pratica: " + status);
+
+        shownStep = step;
+        shownStatus = status;
+        statusShown = true;
     }
 
     private void setStepImage(int step) {
@@ -80,4 +97,38 @@
 
         stepImage.setImageResource(image);
     }
+
+    /**
+     * Wraps the superclass state together with the shown step and status. A view that was never
+     * given a status saves the plain superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusShown) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_STEP, shownStep);
+        state.putString(STATE_STATUS, shownStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A status set on this instance before the restore is newer than the saved one.
+        if (!statusShown) {
+            updateStatus(saved.getInt(STATE_STEP), saved.getString(STATE_STATUS));
+        }
+    }
 }
